Image sizes read from raster headers are wrong for some perfectly valid files. JPEGs with less common frame types, or with padding before a marker, report -1 by -1. PNG and BMP dimensions above 65535 are cut down, top-down BMPs report a nonsense height, and BMPs with the old 12-byte header report the wrong field as height. Every raster format also trusts the stream to skip as far as asked. All of these should give the true size, because callers take it as fact. A header that ends too early should report -1 by -1, never a partial or garbled size.

The raster reader picks a format from its first bytes, moves to where the size is stored and reads two numbers. The trouble is that several of those moves and reads are only right for the most ordinary files. The faults differ per format, but they share one effect: a valid header yields a size that is not the image's, and nothing signals it.

JPEG is the case most likely to matter. The loop accepts only markers 192, 193 and 194 as frame headers. The format uses the whole range from 192 to 207 for them, apart from 196, 200 and 204, which have other purposes. A lossless file with marker 195, or an arithmetic-coded one with 201, has its frame header skipped like any other segment. The search then runs on until it meets something other than 0xFF, and the size stays at -1 by -1.

Padding trips the same loop. Any number of 0xFF bytes may stand before a marker code. Take a segment followed by FF FF C0 00 11: the first FF lets the loop continue, the second is taken as the marker, and C0 00 is read as a length of 49152. The code then tries to jump 49150 bytes, far past the frame header. With the padding consumed first, the marker is 192, the length is 17, and height and width follow after one precision byte.

I also want the JPEG search to end at markers 217 and 218, the end of the image and the start of scan data. A frame header comes before both, so nothing useful lies beyond. Today the loop steps over the scan header and tests whatever compressed byte comes next, which can only produce an accidental match. Breaking out leaves both dimensions at -1, the result this method already uses for an unknown size.

For PNG, the present skip of 15 lands on the low half of the 32-bit width, and only two bytes are read for each dimension. A width of 70000 is 0x00011170, so the present lines give 0x1170, which is 4464. Skipping 13 bytes instead lands on the start of the width, and two four-byte reads give 70000 and the full height. A 37 by 21 image comes out the same either way, since its high bytes are zero.

BMP has the same truncation and two problems of its own. The height is signed, and a negative value means the rows are stored from the top down. A top-down image 21 rows high stores -21, whose low 16 bits are 0xFFEB, so the present code reports 65515. Reading all four bytes gives -21, and its absolute value is 21, the real number of rows.

The second BMP problem is the old 12-byte information header, which stores width and height as adjacent 16-bit values. The present code reads the width correctly, then skips two bytes and so passes right over the height. It lands on the plane count, which is 1 in a valid file, so a 37 by 21 image reports 37 by 1. The header states its own size just before the width, so I read that size and choose the layout from it.

Then there is movement through the stream. InputStream.skip may skip fewer bytes than asked and return how many it managed, yet every call here ignores that result. Whether a particular file store hands out such a stream I would have to check, but a buffered or compressed one probably can. One short skip puts all later reads at the wrong offset. A small helper that keeps going until the full distance is covered removes that dependency for every raster format, including both TIFF skips.

That helper has to cope with a skip that returns zero, which does not by itself mean the end of the stream. Reading one byte tells the two apart: either a byte arrives and counts as one skipped, or the stream is over. A zero or negative distance does nothing, which suits a TIFF directory that starts directly after the eight-byte header, as well as a malformed JPEG length below two.

The end of the stream needs a clear signal as well. Today readInt ORs in the -1 that read returns. A GIF cut after the single width byte 0x25 therefore gives 37 combined with -1 shifted by eight, which is -219, beside a height of -1. One cut after a complete width gives that width beside -1. Neither is a usable size, and -219 does not even look like the unknown value.

I considered having readInt return -1 whenever a byte is missing. That clashes with BMP, where -1 is a legitimate stored height for a top-down image of one row, and its absolute value would turn a truncated header into a height of 1. Throwing EOFException from readInt and from the skip helper keeps the two cases apart without each format having to check.

I do not want that exception to reach callers, though. The code that builds this object for a file stores the returned dimensions directly, and truncated raster files have so far generally ended in negative numbers and not in a failure. So I catch EOFException around the raster read alone and set the size to -1 by -1. An EOFException raised by the stream itself during that read gets the same answer, which is reasonable, as the header could not be read in full. Other IOExceptions still propagate, and the SVG branch stays outside the catch.

One visible consequence is that a file cut between its two dimensions no longer reports the first one. I think that is right, since half a size is not useful and a caller could mistake it for a real one. A complete TIFF directory that simply lacks one of the tags is a different matter: it does not hit the end of the stream, so it does not go through the new handler.

The existing tests write a 37 by 21 image in a given format and read its size back, and that must keep working. New tests should use hand-built headers: a JPEG with marker 195, one with padding before marker 192, a PNG 70000 wide, a BMP with height -21, and one with the 12-byte header. Each should also go through a stream that skips at most one byte at a time and sometimes none. A GIF cut inside its width and a BMP cut inside its height should both give -1 by -1.

@@ -2,6 +2,7 @@
 
 import com.tridium.util.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -51,7 +52,17 @@
          if (file instanceof BSvgFile) 
             dimensions = readDimensionsSvg(is);
          else
-            dimensions = readDimensions(is);
+         {
+            try
+            {
+               dimensions = readDimensions(is);
+            }
+            catch (EOFException e)
+            {
+               // The header ends before both dimensions are known, so neither is reported.
+               dimensions = new Size(-1, -1);
+            }
+         }
       }
       finally
       {
@@ -84,7 +95,7 @@
       {
          // After "GIF" the rest of the signature is skipped; width and height follow as
          // little-endian 16-bit values.
-         is.skip(3);
+         skipFully(is, 3);
          width  = readInt(is, 2, false);
          height = readInt(is, 2, false);
       }
@@ -96,19 +107,29 @@
         while (b3 == 0xFF)
         {
           int marker = is.read();
+          // Any number of 0xFF fill bytes may come before the marker code.
+          while (marker == 0xFF)
+          {
+            marker = is.read();
+          }
+          // The frame header comes before the end of image (217) and the scan data (218), so
+          // there is nothing left to find.
+          if ((marker == 217) || (marker == 218))
+          {
+            break;
+          }
           int len = readInt(is, 2, true);
          
-          // Markers 192 to 194 are the JPEG start-of-frame markers; height comes before width,
-          // both big-endian.
-          if ((marker == 192) || (marker == 193) || (marker == 194)) // SOF
-          {
-            is.skip(1);
+          // In a frame header height comes before width, both big-endian.
+          if (isFrameMarker(marker)) // SOF
+          {
+            skipFully(is, 1);
             height = readInt(is, 2, true);
             width  = readInt(is, 2, true);  
             return new Size(width, height);
           }
           // The segment length includes its own two bytes, so that many fewer are skipped.
-          is.skip(len - 2);
+          skipFully(is, len - 2);
           // Scanning stops when the next segment does not begin with 0xFF, leaving width and
           // height at -1.
           b3 = is.read();
@@ -118,23 +139,32 @@
       //this file is a PNG file 
       else if ((b1 == 137) && (b2 == 80) && (b3 == 78))
       {
-        // The skip lands on the low half of the 32-bit big-endian IHDR width; the two high bytes
-        // are taken as zero.
-        is.skip(15);
-        width  = readInt(is, 2, true);
-        is.skip(2);
-        height = readInt(is, 2, true);
+        // The skip lands on the IHDR width; width and height are 32-bit big-endian values.
+        skipFully(is, 13);
+        width  = readInt(is, 4, true);
+        height = readInt(is, 4, true);
         return new Size(width, height);
       }
         
       //this file is a BMP file
       else if ((b1 == 'B') && (b2 == 'M'))
       {
-        // Only the low 16 bits of each 32-bit little-endian header field are read.
-        is.skip(15);
-        width  = readInt(is, 2, false);
-        is.skip(2);
-        height = readInt(is, 2, false);
+        // The skip lands on the size of the information header, which tells its layout.
+        skipFully(is, 11);
+        int headerSize = readInt(is, 4, false);
+        if (headerSize == 12)
+        {
+          // The old 12-byte header has adjacent little-endian 16-bit values.
+          width  = readInt(is, 2, false);
+          height = readInt(is, 2, false);
+        }
+        else
+        {
+          // All later headers have little-endian 32-bit values. A negative height means that
+          // the rows are stored from the top down.
+          width  = readInt(is, 4, false);
+          height = Math.abs(readInt(is, 4, false));
+        }
         return new Size(width, height);
       }
         
@@ -155,7 +185,7 @@
         IFDOffset = readInt(is, 4, isBigEndian);
       
         //skip to the first IFD
-        is.skip(IFDOffset - 8);
+        skipFully(is, IFDOffset - 8);
       
         int entries = readInt(is, 2, isBigEndian);
       
@@ -170,7 +200,7 @@
           if ((fieldType == 3) || (fieldType == 8))
           {
             valOffset =  readInt(is, 2, isBigEndian);
-            is.skip(2);
+            skipFully(is, 2);
           }
           else
           {
@@ -208,11 +238,50 @@
     int cnt = bigEndian ? -8 : 8;
     for (int i = 0; i < noOfBytes; i++)
     {
-      // End of stream gives -1, which sets every bit of the result.
-      ret |= is.read() << sv;
+      int b = is.read();
+      // A value cut short by the end of the stream is not a value at all.
+      if (b < 0)
+      {
+        throw new EOFException("Image header ends too early");
+      }
+      ret |= b << sv;
       sv += cnt;
     }
     return ret;
+  }
+
+  /**
+   * Skips exactly the given number of bytes, as InputStream.skip may stop short of it.
+   * Nothing is skipped if the number is zero or negative.
+   */
+  private void skipFully(InputStream is, long noOfBytes)
+    throws IOException
+  {
+    long left = noOfBytes;
+    while (left > 0)
+    {
+      long skipped = is.skip(left);
+      if (skipped <= 0)
+      {
+        // Skipping nothing does not have to mean the end of the stream; reading a byte tells.
+        if (is.read() < 0)
+        {
+          throw new EOFException("Image header ends too early");
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
+  /**
+   * The JPEG start-of-frame markers are 192 to 207, except for 196, 200 and 204, which
+   * have other uses.
+   */
+  private boolean isFrameMarker(int marker)
+  {
+    return (marker >= 192) && (marker <= 207) &&
+           (marker != 196) && (marker != 200) && (marker != 204);
   }
 
   public String toString()
